The download dialog tells the user how much has been loaded and how big the file is, but not how fast it is going or how long it will still take. On a large package the user cannot tell a slow download from a stuck one, or decide whether to wait. Show the current speed and an estimated time left beside the size text while data is arriving. Show only the sizes, as today, when no honest figure exists: just after opening, after an error, once everything is loaded, or when the download stalls.

The size text is built from two numbers, the loading size and the file size, joined by a slash. Both are totals, so the line says where the download stands and nothing about how it moves. A user looking at it has to remember the earlier figure and compare, which is exactly what the dialog should do for them.

Everything needed is already at hand. Each handler message re-reads the task, so the dialog gets a series of loaded sizes for free, and what is missing is only the memory of an earlier reading and its time. I therefore keep the work inside this dialog and ask nothing new of the download service. Measuring in the service would probably be more exact, but it would widen an interface that other screens may share, for the sake of one line of text.

I do not want to work out the speed between every two messages. Messages may come in quick succession, and dividing a small number of bytes by a few milliseconds gives a figure that jumps about. A small nested class holds the last reading and takes a new one only when at least 1000 ms have passed; in between it returns the speed it already knows.

Even one-second readings wobble, so a new reading is blended with the old speed, three parts old to one part new. Two cases skip the blending. The first measured speed is taken as it is, since there is nothing to blend it with, and a reading of zero is also taken at once, because a stalled download should not appear to fade out slowly over many readings.

Take a file of 10,000,000 bytes with 2,500,000 already loaded when the first message arrives. Today the text is the two formatted sizes, and it stays so, because the first reading is only a baseline. This matters: if I counted from zero, the bytes loaded before the dialog opened would look like an enormous speed.

Two seconds later 3,500,000 bytes are loaded. The present line again shows only the sizes. The new one computes 1,000,000 * 1000 / 2000, which is 500,000 bytes per second, and the 6,500,000 bytes still to come need 13 seconds, shown as 00:13. If another two seconds bring only 400,000 bytes, the raw speed is 200,000, the blended one is 425,000, and the 6,100,000 bytes left give 15 seconds after rounding up. Rounding up means the estimate never reads zero while bytes are still outstanding.

The harder case is a download that goes silent. The text is refreshed only when a message arrives, so if the messages stop along with the data, the last speed would stay on screen and claim progress that is not happening. Whenever a speed is shown I schedule a recheck 3000 ms ahead, and every refresh cancels the previous one. While messages flow it never fires. When they stop, it sends the handler a message, the meter finds no new bytes, and the text falls back to the sizes alone.

I prefer that to a timer that ticks for as long as the dialog is open. The recheck is scheduled only when there is a speed to retract, so a paused or queued task does not keep waking the main thread. After a stall is detected the chain ends by itself, and the next message from the service starts things again.

Long silences need a second rule. If a task waits for a minute and then loads some bytes, averaging over the whole minute gives a uselessly low speed that the blending would carry forward. A gap of more than 10,000 ms therefore starts a new baseline. The same happens when the loaded size is smaller than before, which is what a download restarted from the beginning would look like, so a negative speed cannot come out.

Some states have no speed at all. An error status clears the meter and leaves the sizes alone, and so does a loaded size that has reached a known total. If the total is still 0, the speed can be shown but the time cannot, so the estimate is added only when the total is larger than the loaded size. I also leave it out above 24 hours, where it says little more than that the connection is very poor.

For the time source I use the elapsed real time clock and not the wall clock, since the user or the network can change the wall clock in the middle of a download. It also counts time spent asleep, so a long sleep shows up as a gap and triggers the new baseline. The time left goes through the platform's own elapsed time formatter, which gives minutes and seconds and adds hours when needed. The speed goes through the same size formatter as the two totals, followed by "/s", so no new string resource is required.

Closing the dialog must also end the recheck. The teardown already unregisters the handler as a listener, and right after that I clear everything still queued on it, both the delayed recheck and any message it has just sent. Messages from the service that are still waiting go too, which is harmless, as they would only refresh views of a dialog that is gone.

The line gets longer, so it still has to be checked that the layout gives the progress text enough width on narrow screens. The speed value is passed as a long, which the size formatter should accept, since it probably receives longs for the sizes already. The header comment lists what a refresh updates and what the teardown does, so it has to mention the new behaviour.

The dialog's existing test brings it up through Robolectric, and the text right after opening does not change, nor does it after a single message. New tests should pin the baseline case, the 500,000 bytes per second example with its 00:13, and the return to plain sizes once the recheck fires with no new bytes. An error status following a known speed, a total of 0 and a shrinking loaded size deserve a case each. One more should destroy the dialog while a recheck is pending and confirm that nothing remains queued.

@@ -3,8 +3,9 @@
  * lets the user stop it, and opens the system package installer when it finishes. onCreate looks
  * up the task, records its fetch id, registers a completion callback, builds the views and then
  * registers mHandler as a download listener. Each handler message re-reads the task by fetchId and
- * refreshes the status, tip, bar and size text. onDestroy unregisters the listener and drops the
- * callback.
+ * refreshes the status, tip, bar and size text. While data is arriving, the size text also carries
+ * the speed and the estimated time left. onDestroy unregisters the listener, clears whatever is
+ * still queued on mHandler and drops the callback.
  */
 package com.nd.android.player.activity.dialog;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +55,28 @@
     private TextView tipView = null; // 状态信息tip
 
     private TextView stopView = null; // 停止下载按钮
+
+    /**
+     * How long a shown speed may go without a refresh before it is checked again, in milliseconds.
+     */
+    private static final long SPEED_RECHECK_DELAY = 3000;
+
+    /**
+     * The longest time left that is still worth showing, in seconds.
+     */
+    private static final long MAX_TIME_LEFT = 24 * 60 * 60;
+
+    private SpeedMeter speedMeter = new SpeedMeter();
+
+    /**
+     * Forces a refresh when the download listener has gone silent, so that the speed of a stalled
+     * download does not stay on the screen.
+     */
+    private Runnable speedRecheck = new Runnable() {
+        public void run() {
+            mHandler.sendEmptyMessage(0);
+        }
+    };
 
     /**
      * Any message triggers a full refresh, because the message content is never read.
@@ -92,11 +117,50 @@
                     progressTextView.setText(StringUtil.formatSize(fetchinfo
                             .getLoadingSize())
                             + " / "
-                            + StringUtil.formatSize(fetchinfo.getFileSize()));
+                            + StringUtil.formatSize(fetchinfo.getFileSize())
+                            + getSpeedText(status, fetchinfo));
                 }
             }
         }
     };
+
+    /**
+     * Takes a reading of the loaded size and returns the speed and the time left, ready to be
+     * appended to the size text. The result is empty while there is no speed to show.
+     */
+    private String getSpeedText(int status, FileFetchBean fetchinfo) {
+        // This refresh replaces the one that was scheduled earlier.
+        mHandler.removeCallbacks(speedRecheck);
+
+        long loaded = fetchinfo.getLoadingSize();
+        long total = fetchinfo.getFileSize();
+
+        // A failed or complete download has no speed, and a later restart must not be measured
+        // against its last reading.
+        if (FileFetch.isErrorStatus(status) || (total > 0 && loaded >= total)) {
+            speedMeter.reset();
+            return "";
+        }
+
+        long speed = speedMeter.update(SystemClock.elapsedRealtime(), loaded);
+        if (speed == 0) {
+            return "";
+        }
+
+        // Only a shown speed can become outdated, so nothing is scheduled without one.
+        mHandler.postDelayed(speedRecheck, SPEED_RECHECK_DELAY);
+
+        String text = "  " + StringUtil.formatSize(speed) + "/s";
+        // The time left is unknown as long as the total is.
+        if (total > loaded) {
+            // Rounded up, so that it never reads zero while bytes are outstanding.
+            long timeLeft = (total - loaded + speed - 1) / speed;
+            if (timeLeft <= MAX_TIME_LEFT) {
+                text += "  " + DateUtils.formatElapsedTime(timeLeft);
+            }
+        }
+        return text;
+    }
 
     private void initStopView() {
         stopView = (TextView) findViewById(R.id.stop_download);
@@ -169,12 +233,65 @@
     @Override
     protected void onDestroy() {
         CommonDownloadService.unregisteDownloadListener(mHandler);
+        // This drops the pending speed recheck and any refresh that has not run yet.
+        mHandler.removeCallbacksAndMessages(null);
         // A callback was only stored when an id was known, so there is nothing to remove
         // otherwise.
         if (fetchId != 0) {
             CommonDownloadService.removeCallbackMap(fetchId);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Turns successive readings of the loaded size into a smoothed speed in bytes per second.
+     */
+    private static class SpeedMeter {
+        private static final long MIN_INTERVAL = 1000; // shortest time between readings, in ms
+
+        private static final long MAX_INTERVAL = 10000; // longest time worth averaging, in ms
+
+        private long sampleTime = -1; // negative means there is no reading yet
+
+        private long sampleSize = 0;
+
+        private long speed = 0;
+
+        void reset() {
+            sampleTime = -1;
+            speed = 0;
+        }
+
+        /**
+         * Returns the current speed, or zero when it is unknown or nothing is arriving.
+         */
+        long update(long now, long size) {
+            long elapsed = now - sampleTime;
+
+            // The first reading is only a baseline, because the bytes loaded before it say nothing
+            // about the speed. A restarted download and a long silence need a new baseline too.
+            if (sampleTime < 0 || size < sampleSize || elapsed > MAX_INTERVAL) {
+                speed = 0;
+                sampleTime = now;
+                sampleSize = size;
+                return speed;
+            }
+
+            if (elapsed < MIN_INTERVAL) {
+                return speed;
+            }
+
+            long current = (size - sampleSize) * 1000 / elapsed;
+            if (speed == 0 || current == 0) {
+                // A first speed has nothing to blend with, and a stall must show at once.
+                speed = current;
+            } else {
+                speed = (speed * 3 + current) / 4;
+            }
+            sampleTime = now;
+            sampleSize = size;
+            return speed;
+        }
     }
 
     private class WaitForDownloadCallback implements CommonDownloadService.DownloadCallback {
